After a QR scan, the title bar's back button opens the main screen, but the hardware back key still just closes this screen. That drops the user onto whatever screen lies underneath, probably the scanner. Both back actions should behave the same way.

Today the only custom back handling is the `common_title_TV_left` case in `onClick`. When `isQrCode` is false it calls `finish()`. When it is true it starts `AppUtils.getMainIntent(this)` and deliberately leaves the activity alive. The hardware back key never reaches that code. It falls through to the default activity behaviour, which always finishes.

So for a scan-originated visit the two ways of going back disagree. With `isQrCode` true, tapping the title back opens the main screen. Pressing the device back key closes the activity and returns to whatever started it. `CaptureActivity` is what launches this screen with the QR extras, so that is probably the scanner. With `isQrCode` false, both paths already end in `finish()`.

I want one method holding the existing decision, used by both the title button and an `onBackPressed` override. That keeps the two paths from drifting apart again. I could instead have `onBackPressed` simulate a click on the title view. That would drag in whatever `super.onClick` in `BaseActivity` does, and it ties the key to a view id. Calling the shared method directly is plainer.

The override does not call `super.onBackPressed()`. For the non-QR path, `finish()` is what the default would do anyway. For the QR path, calling super would close the activity, which is exactly the disagreement being removed. `BaseActivity` probably has no special back handling worth keeping, but that still has to be checked.

The moved comment must keep saying that the activity is not finished on the QR path, because that behaviour is unchanged. Repeated presses on the QR path will start the main intent each time. The title button already does the same, so I leave that as it is.

A test should pin down two cases. With the `isQRCode` extra true, the back key should start the main intent and not finish the activity. With the extra false or absent, it should finish.

@@ -221,13 +221,7 @@
 		switch (v.getId()) {
 
 		case R.id.common_title_TV_left:
-			// After a QR scan the back action opens the main screen instead of closing, and this
-			// activity is not finished on that path.
-			if(!isQrCode){
-				finish();
-			}else{
-				startActivity(AppUtils.getMainIntent(this));
-			}
+			goBack();
 			break;
 		// 添加好友
 		case R.id.add_friend_button:
@@ -261,6 +255,24 @@
 			break;
 		}
 	}
+	/**
+	 * Leaves the screen the same way for the title back button and the hardware back key. After
+	 * a QR scan the main screen is opened instead of closing, and this activity is not finished
+	 * on that path.
+	 */
+	private void goBack() {
+		if(!isQrCode){
+			finish();
+		}else{
+			startActivity(AppUtils.getMainIntent(this));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	// 向系统联系人中插入一个联系人
 	private boolean insertContact(String nickName, String mobileNo) {
 		boolean saved = false;
